The home-screen address tests judge the restaurant list after a GPS fix or a relocation only by its size, or by it not being empty. A list that is stale or mixed up but happens to have the right size would still pass. The tests should confirm by name that the fix's place, Centro, is really shown, including its Centro-only pizzeria.

When a GPS fix arrives on a fresh home, gpsFixBecomesTheHomeAddress waits only until the restaurant list is not empty. It never checks which place the list belongs to. After relocating away from Pinheiros, relocatingWithinTheListsNinetySecondsShowsTheNewPlacesRestaurants waits for six restaurants and both searching cards gone, and then checks only the view pager's visibility. The second test's name promises that the new place's restaurants are shown, but the count is the only evidence. Centro has six restaurants, so a mix of Pinheiros' five with one extra entry would satisfy it just as well as the real list.

The file already has a way to tell the two places apart. Pizzaria Forno Antigo is the Centro-only restaurant, and aShorterListAfterASort checks that it is absent at Pinheiros. The fix that gpsFix produces without coordinates lands beside seed location 1, which is Centro, since homeAt(1) loads six restaurants. So the natural sharpening is the mirror check: after a Centro fix, that pizzeria must be in the list. I put the name lookup in one small static helper next to the other private helpers, so both tests read alike. I leave the existing for-loop in the Pinheiros test as it is; it already asserts absence per restaurant and does not need changing.

In gpsFixBecomesTheHomeAddress the wait stays at "not empty". After it I also assert exactly six restaurants and the pizzeria's presence. The wait condition is the same as before, so this tightens the checks without changing when the test stops waiting. In the relocation test, the presence check follows the wait for six restaurants with the cards hidden. The helper compares with name.equals(restaurant.getName()), so a restaurant with no name counts as not matching rather than throwing.

Take a list that shows Pinheiros' five restaurants plus one stray entry after the relocation. Today it passes, because its size is 6. With the new check it fails, because Forno Antigo is missing. A fresh fix that loads Centro's six restaurants passes both the count and the name check.

@@ -79,6 +79,9 @@
         // The fix's restaurants are asked for after its tabs are set; a guest gets no "Minha conta" tab.
         PrimeRestaurantAdapter restaurants = homeRestaurants(main);
         await("restaurants", () -> !restaurants.getRestaurants().isEmpty());
+        // Seed location 1 is Centro: all six of its restaurants, including the Centro-only one.
+        assertEquals(6, restaurants.getRestaurants().size());
+        assertTrue(listsRestaurant(restaurants, "Pizzaria Forno Antigo"));
         assertEquals(2, main.mTabLayout.getTabCount());
     }
 
@@ -102,6 +105,8 @@
         await("the fix's restaurants", () -> restaurants.getRestaurants().size() == 6
                 && main.mCardSearching.getVisibility() == View.GONE && main.mCardSearchingInitial.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.mViewPager.getVisibility());
+        // Six could also be a stale or mixed list; the Centro-only restaurant shows it is Centro's.
+        assertTrue(listsRestaurant(restaurants, "Pizzaria Forno Antigo"));
     }
 
     @Test
@@ -188,6 +193,16 @@
             AppRunner.tap(header.findViewById(R.id.header_filter_text));
         }
         AppRunner.tap(header.findViewById(sortId));
+    }
+
+    /** Whether the adapter lists a restaurant of exactly that name. */
+    private static boolean listsRestaurant(PrimeRestaurantAdapter restaurants, String name) {
+        for (Restaurant restaurant : restaurants.getRestaurants()) {
+            if (name.equals(restaurant.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Home with the first address and a pizza in the cart; the new address comes back from AddressAddActivity. */
